Rotating the device, or any other configuration change, while reading announcements sends the user back to the first one. It also forgets which announcements were already viewed, so leaving afterwards marks only some of them as read. The reader should keep its place and its read list across the restart.

When the activity is recreated, onCreate runs again with fresh fields. page starts at 0 and isEnd at false, and saveList is a new empty list. onCreate then always loads list.get(page), which is index 0, and records only that id. Nothing is written to the bundle before the old instance goes away, so the position and the ids gathered by next() are lost. Since saveReadMsgList only writes what is in saveList, ids the user really read before the rotation never reach the config-info preferences if the user then presses back.

I want to keep page, isEnd and saveList in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I do not want to save the read ids to preferences early, in onPause for example. That would change when the stored "read" marks appear, and the file only commits them on close or back. The instance bundle is the right fit for transient UI state. The intent extra "huancun" is delivered again on recreation, so list stays the same and only the index needs saving.

Some edge cases need care. If isEnd was true, the rebuilt layout shows the default button label, so I set gonggao_close again, matching what next() shows. I clamp a restored page that falls outside the list back to 0. Restored ids go into saveList before the current id is added, and addReadMsgId already skips duplicates. I rename theFirstMsgId, since it is no longer always the first, and I fix the comment that says onCreate reads index 0. A test should rotate on the middle and last pages and check the shown id, the button label, and the ids committed after back.

Take three ids a, b, c, where the user has pressed next three times. page is 2, isEnd is true, and saveList is [a, b, c]. Today a rotation shows a, and the button label reverts from close to the layout default. saveList becomes [a], so back stores only a. With the change the activity shows c, the button reads close, and back stores a, b and c. For a single id nothing visible changes except that a reached close state survives the rotation.

@@ -49,18 +49,38 @@
 	private int page = 0;
 	private boolean isEnd = false;
 
+	private static final String STATE_PAGE = "gonggao_page";
+	private static final String STATE_IS_END = "gonggao_is_end";
+	private static final String STATE_READ_IDS = "gonggao_read_ids";
+
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.me_gonggao);
-		// onCreate reads index 0 of this list, so the caller must pass at least one id.
+		// onCreate reads index page of this list (0 on a fresh start), so the caller must pass at
+		// least one id.
 		list = getIntent().getStringArrayListExtra("huancun");
 		setviews();
 
-		String theFirstMsgId = list.get(page);
-		loadwebview(theFirstMsgId);
-		addReadMsgId(theFirstMsgId);
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, 0);
+			if (page < 0 || page >= list.size()) {
+				page = 0;
+			}
+			isEnd = savedInstanceState.getBoolean(STATE_IS_END, false);
+			ArrayList<String> readIds = savedInstanceState.getStringArrayList(STATE_READ_IDS);
+			if (readIds != null) {
+				saveList.addAll(readIds);
+			}
+			if (isEnd) {
+				next.setText(R.string.gonggao_close);
+			}
+		}
+
+		String currentMsgId = list.get(page);
+		loadwebview(currentMsgId);
+		addReadMsgId(currentMsgId);
 	}
 
 	private void setviews() {
@@ -161,6 +181,15 @@
 	}
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current position and the ids read so far across a recreation.
+		outState.putInt(STATE_PAGE, page);
+		outState.putBoolean(STATE_IS_END, isEnd);
+		outState.putStringArrayList(STATE_READ_IDS, new ArrayList<String>(saveList));
+	}
+
 	/**
 	 * 拦截按键
 	 */
